Tapping the play button of a recording that is playing stops it outright and throws the player away, so the next tap always starts again from 00:00. Listeners to longer recordings have no way to break off and carry on where they were. A tap on the playing row should pause it, and a second tap should resume from the same place. Switching to another recording should still work as it does now.

Today `onClick` has only two states. If `adapter.mediaPlayer` is non-null and `isPlaying()`, it stops and releases the player, resets the row that owns the progress runnable, and re-enters `onClick` only when that row is not the tapped one. Otherwise it builds a fresh `MediaPlayer` for this row's file and starts it from zero. Tapping the playing row is therefore a stop, not a pause. Playing for 12 seconds and tapping twice gives a player released at 12000 ms and then a new one showing "00:00". What I want is for the second tap to resume at 12000 ms.

The cleanest way is to add a paused state that the existing checks already make visible: a non-null `adapter.mediaPlayer` that is not playing. The completion listener releases the player and nulls it when playback ends, and so does the `IOException` path. So a surviving non-playing player can only come from a pause. In the playing branch I compare `playing.viewHolder` with `viewHolder` before stopping. On a match I call `pause()`, set the icon back to `ic_play`, remove the progress callbacks, keep `layoutPlayer` visible, and return. I could have kept the stop path and remembered a position to seek to on the next start. That would mean re-preparing the file and keeping a second piece of state, while the player already holds its position.

The else branch has to handle the paused player first. If the owner of `adapter.progressRunnable` is this row, I restart the player, post the runnable with no delay as the start path already does, and switch the icon to `ic_pause`. If a different row is paused, that row's button and panel are reset exactly as the playing branch resets them. Its player is then released and nulled, and setup continues for the tapped row. Without this step a new player would overwrite a paused one without releasing it, and the old row's panel would stay open. The runnable and handler are always set whenever a player survives setup, because the error path nulls the player before they are assigned. So the cast of `progressRunnable` to reach its `target` is safe there, just as it is in the playing branch.

Seeking while paused still works, because the seek listener only needs a non-null player and calls `seekTo`. However, the current-time label will not follow until playback resumes, since the progress runnable is removed during the pause. The trailing `if (playing.viewHolder != viewHolder)` in the playing branch is now always true after the early return. It stays correct, so I leave it alone. The opening comments describing the two states have to be rewritten to cover pause and resume.

A test should pin down four cases. First, pausing at a position and tapping again resumes from that position with the pause icon. Second, tapping row B while row A is paused hides A's panel, restores A's play icon and starts B from 00:00. Third, tapping B while A is playing still behaves as before. Fourth, after a recording completes, a tap starts a new player, because completion leaves `mediaPlayer` null.

@@ -25,12 +25,24 @@
 
     public final void onClick(View view)
     {
-        // A playing player is stopped and released, and its row reset; a tap on another row then
-        // plays that row, and a tap in any other state starts a new player for this row's file.
+        // A tap on the playing row pauses it and a further tap resumes it. A tap on another row
+        // stops and releases the current player, resets its row and then plays the tapped row;
+        // with no player a new one is started for this row's file.
         if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying())
         {
             // The progress runnable belongs to the row that is playing
             PlayClickListener playing = (PlayClickListener) ((androidx.activity.ActionRunnable) adapter.progressRunnable).target;
+            if (playing.viewHolder == viewHolder)
+            {
+                // The player and the panel are kept so the next tap resumes at the same position.
+                adapter.mediaPlayer.pause();
+                viewHolder.playButton.setImageResource(R.mipmap.ic_play);
+                if (adapter.handler != null && adapter.progressRunnable != null)
+                {
+                    adapter.handler.removeCallbacks(adapter.progressRunnable);
+                }
+                return;
+            }
             adapter.mediaPlayer.stop();
             playing.viewHolder.playButton.setImageResource(R.mipmap.ic_play);
             playing.viewHolder.layoutPlayer.setVisibility(8);
@@ -46,6 +58,23 @@
             }
         } else
         {
+            if (adapter.mediaPlayer != null)
+            {
+                // A player that is left but not playing is paused; the progress runnable belongs
+                // to its row.
+                PlayClickListener paused = (PlayClickListener) ((androidx.activity.ActionRunnable) adapter.progressRunnable).target;
+                if (paused.viewHolder == viewHolder)
+                {
+                    adapter.mediaPlayer.start();
+                    adapter.handler.postDelayed(adapter.progressRunnable, 0L);
+                    viewHolder.playButton.setImageResource(R.mipmap.ic_pause);
+                    return;
+                }
+                paused.viewHolder.playButton.setImageResource(R.mipmap.ic_play);
+                paused.viewHolder.layoutPlayer.setVisibility(8);
+                adapter.mediaPlayer.release();
+                adapter.mediaPlayer = null;
+            }
             String path = adapter.context.getFilesDir().getAbsolutePath() + "/" + ((RecordingItem)adapter.recordings.get(position)).fileName;
             viewHolder.layoutPlayer.setVisibility(0);
             adapter.mediaPlayer = new MediaPlayer();
